Tasks of weight 1 are always sorted most recent mtime first, so a screen that wants to show them in the order they were last touched cannot get that from this comparator. Let a caller ask, when creating the comparator, for the oldest mtime first within weight 1, with task id ties following suit. Weight order, the ctime ordering and the existing no-argument behaviour must stay as they are.

When two entries both have weight 1, the comparator subtracts their mtimes and returns -1 for a positive difference, so the more recently modified task always comes first. If the mtimes match, it falls back to the task id, and the larger id wins. Both directions are fixed constants, and the class offers no constructor arguments, so a caller has no way to express a preference. The ordering comment describes the other weights as ascending by ctime, which means weight 1 is the only group that runs backwards in time and the only one where a choice of direction adds something.

The obvious shortcut is for a caller to wrap the comparator in Collections.reverseOrder, but that reverses everything: lower weights would move ahead of higher ones, and the ctime groups would turn round too. What is wanted is a flip confined to a single group, so it has to be decided inside the weight 1 branch. I add a boolean constructor argument, mtimeAscending, kept in a final field. I also declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. The download and upload task manager fragments both create the comparator without arguments, so they must keep compiling and keep the descending order; delegating with false gives them that.

Inside the branch I work out one value, the result to return when the first task has the larger mtime or id: -1 by default and 1 when ascending is requested. The opposite case returns its negation. Using it for the tie as well matters: if only the mtime direction changed, tasks sharing an mtime would still list the larger id first, against the direction of the rest of the group. Equal mtime and equal id still give 0, and the results remain limited to -1, 0 and 1.

Take two weight 1 tasks with mtimes 500 and 200. The difference is 300, so today the answer is -1 and the 500 task leads. With the no-argument constructor it is still -1; with mtimeAscending set to true it becomes 1, and the 200 task leads. For equal mtimes and ids 7 and 4, the id difference is 3: today that gives -1, the default keeps -1, and the ascending form gives 1, so id 4 comes first.

The Chinese ordering comment and the remark about ties both state the descending rule as absolute, so each needs to mention the option. A test should pin both examples in both modes, check that swapping the arguments flips the sign, and confirm that identical mtime and id yield 0. It should also compare a weight 2 pair under both constructors and expect the same answer, along with a pair of different weights, since the option must not leak beyond weight 1.

@@ -10,6 +10,22 @@
 
 public class TaskBdComparator implements Comparator<HSBdTaskInfo> {
 
+    // only affects tasks of weight 1
+    private final boolean mtimeAscending;
+
+    public TaskBdComparator() {
+        this(false);
+    }
+
+    /**
+     * @param mtimeAscending true to put the smaller mtime (then the smaller task id) first among
+     *                       tasks of weight 1, false for the larger first. The order of the
+     *                       weights and of all other tasks is the same either way.
+     */
+    public TaskBdComparator(boolean mtimeAscending) {
+        this.mtimeAscending = mtimeAscending;
+    }
+
     @Override
     public int compare(HSBdTaskInfo paramFile1, HSBdTaskInfo paramFile2) {
         return sortByTimeDown(paramFile1, paramFile2);
@@ -18,7 +34,8 @@
     // 排序方案：
     //
     // 先按权重从大到小排列；
-    // 权重为 1 时：mtime 大的在前，相同则 taskId 大的在前；
+    // 权重为 1 时：mtime 大的在前，相同则 taskId 大的在前
+    // （mtimeAscending 为 true 时两者都反过来，小的在前）；
     // 其余权重：ctime 小的在前，相同则 taskId 小的在前。
     private int sortByTimeDown(final HSBdTaskInfo paramFile1, final HSBdTaskInfo paramFile2) {
         // task status weight
@@ -30,21 +47,24 @@
         // rule.
         if (compareTo == 0) {
             if (weightOne == 1) {
+                // result when the first task has the larger mtime or task id
+                int whenLarger = mtimeAscending ? 1 : -1;
                 // use mtime
                 long result = (paramFile1.getMtime() - paramFile2.getMtime());
                 if (result == 0) {
-                    // On an mtime tie the larger task id comes first: ids 7 and 4 give 3, so -1.
+                    // On an mtime tie the task id follows the same direction: ids 7 and 4 give 3,
+                    // so -1 by default and 1 when ascending.
                     int resultSec = paramFile1.getTaskId() - paramFile2.getTaskId();
                     if (resultSec == 0)
                         return 0;
                     if (resultSec > 0)
-                        return -1;
-                    return 1;
+                        return whenLarger;
+                    return -whenLarger;
 
                 }
                 if (result > 0)
-                    return -1;
-                return 1;
+                    return whenLarger;
+                return -whenLarger;
             } else if (weightOne == 2) {
                 // use ctime
                 long result = (paramFile1.getCtime() - paramFile2.getCtime());
